The activity tests only check what a book tap opens in the alphabetical list. Nothing checks that a tap in the starting grid or in the file-order list opens the right book. A mistake there, such as sending the wrong index or no intent at all, would pass unnoticed. The tests also never confirm that each view still lists all 66 books after the menu switches, or that the grid stays hidden in alphabetical mode. Please add coverage so that a tap in each of the three views opens the correct book at chapter 1, and so that every view keeps the full book count.

Two tests exercise the activity today. The first looks only at the starting grid. It checks that the list is GONE and that the grid has 66 entries. It also checks cell texts and colours, including that row 8, 1 Samuel, carries numeral 1. The second switches to the file-order list and checks the state-list background of the "1 Sm" abbreviation. It then switches to the alphabetical list and checks Ageu at row 0 and Êxodo at row 16. Finally it calls performItemClick on row 16 and asserts that the next started activity is VersiculosActivity with livro 1 and capitulo 1.

That last check is the only place that reaches the click path. The alphabetical case matters because there position and file index differ. But that is one case out of three views. The grid is what the user sees first, and no test proves that a tap there starts anything. The file-order list is a separate adapter that the activity probably builds with a different flag than the alphabetical one. Whatever maps its position to a book index is probably separate wiring too, and it is untested. If someone later routes the file-order list through the alphabetical mapping, or forgets to set a listener on the grid, both existing tests still pass.

There is a second, smaller gap. The count of 66 is checked only for the grid. After clicking menu_listview and then menu_lista_alfabetica, nothing confirms that the list holds all books. A sorted copy that drops or duplicates an entry would still have Ageu at 0 and Êxodo at 16 and slip through. Nothing checks that the grid stays GONE after the second menu switch either. Only the first switch is checked.

The existing click code repeats well. It does three things: fetch the AdapterView, call performItemClick, then pop the next started activity and check its component class. I will pull those into a private helper next to celula, texto and cor. It takes the view id and the position, and it returns the Intent so each test checks its own extras. Inside the helper I also assert that performItemClick returns true. AdapterView returns true only when an OnItemClickListener is set, so a missing listener fails with a clear assertion. Otherwise getNextStartedActivity would return null and the test would die on a NullPointerException at getComponent. This makes the existing Êxodo check stricter without loosening it. The class-name assertion moves into the helper, so every tap gets it.

I pass the position as both the position and the id. This matches the current call, which passes 16 and 16. Whatever the listener reads, it sees the same number it sees today. Passing null as the view is also what the current test does, so the listener is probably written against position or id and not the clicked view.

For the grid I add a test that taps cell 0 and cell 8. In the grid, position and file order coincide. Cell 0 is Gênesis and should give livro 0. Cell 8 is 1 Samuel and should give livro 8, and both should give capitulo 1. Each call to getNextStartedActivity consumes one intent from the shadow's queue. So the two taps in a row each see their own intent, not the earlier one. Today tapping grid cell 8 is not exercised at all. After the change it must produce an intent whose "livro" extra is 8. Tapping alphabetical row 16 must still give 1, not 16.

For the file-order list I add a parallel test. After menu_listview, row 8's abbreviation must read "1 Sm", which I read with texto rather than a cast. A tap on row 8 must give livro 8, and a tap on row 0 must give livro 0. This pairs with the alphabetical case. Row 16 gives 16 in file order but 1 in alphabetical order, while row 8 here gives 8. Together the three tests show that each view applies its own mapping.

For counts, I assert 66 on the list right after the first menu switch. After the alphabetical switch I assert 66 again and that the grid is still GONE. I add these inside the existing list test rather than in a new one, because the switch sequence is already set up there. Repeating it elsewhere would only duplicate setup.

I considered testing the switch back from a list to the grid. But I would have to name a menu item the current tests never touch, and I don't want to guess at resource ids. The same caution keeps me from asserting the file index of Ageu or of any other alphabetical row beyond Êxodo. The tests already establish that Êxodo at row 16 is book 1, and I rest on that. The header comment describes the tests. Once it mentions only the alphabetical tap, it will be false, so I rewrite it to cover taps and counts in all three views.

The edge cases are mostly about the shadow's intent queue. A test that taps twice must read each intent right after its tap, which the helper enforces by popping inside itself. The JUnit instance field already gives each test a fresh activity in grid view. So the grid test needs no menu click, and the file-order test cannot inherit the alphabetical state from the other test. No production code changes. If any new assertion fails, that points to a real wiring fault in the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks LivrosActivity under Robolectric by building rows straight from each view's adapter and
  * reading their texts and background colours. The first test covers the starting grid. The second
- * switches to the file-order list, then to the alphabetical one, and taps a row to confirm that
- * the tap resolves to the book's index in file order.
+ * switches to the file-order list, then to the alphabetical one, checks that both keep all 66
+ * books, and taps a row to confirm that the tap resolves to the book's index in file order. The
+ * last two tap rows in the grid and in the file-order list, where position and index coincide.
  */
 package br.com.ixvivia.biblianvi;
 
@@ -51,6 +52,19 @@
         return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
     
+    /**
+     * Taps the row at position in the given view and returns the intent it starts, after checking
+     * that a listener handled the tap and that the intent targets VersiculosActivity.
+     */
+    private Intent abrir(int id, int position)
+    {
+        AdapterView<?> view = activity.findViewById(id);
+        assertTrue(view.performItemClick(null, position, position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VersiculosActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+    
     @Test
     public void gradeNoInicio()
     {
@@ -71,6 +85,7 @@
     {
         shadowOf(activity).clickMenuItem(R.id.menu_listview);
         assertEquals(View.GONE, activity.findViewById(R.id.grid_livros).getVisibility());
+        assertEquals(66, ((AdapterView<?>) activity.findViewById(R.id.list_livros)).getCount());
         View samuel = celula(R.id.list_livros, 8).findViewById(R.id.livro_sigla);
         assertEquals("1 Sm", ((TextView) samuel).getText().toString());
         // The file-order list gives its abbreviations a state-dependent background; the
@@ -78,19 +93,45 @@
         assertTrue(samuel.getBackground() instanceof StateListDrawable);
         
         shadowOf(activity).clickMenuItem(R.id.menu_lista_alfabetica);
+        // The grid stays hidden and the sorted list still holds every book.
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_livros).getVisibility());
+        assertEquals(66, ((AdapterView<?>) activity.findViewById(R.id.list_livros)).getCount());
         // Collation puts Ageu first and Êxodo at position 16, among the E titles.
         assertEquals("Ageu", texto(celula(R.id.list_livros, 0), R.id.livro_txt));
         View exodo = celula(R.id.list_livros, 16);
         assertEquals("Êxodo", texto(exodo, R.id.livro_txt));
         assertFalse(exodo.findViewById(R.id.livro_sigla).getBackground() instanceof StateListDrawable);
         
-        AdapterView<?> lista = activity.findViewById(R.id.list_livros);
         // Row 16 is Êxodo, book 1 in file order, so the extra is 1 and not 16; the chapter extra
         // is set to 1.
-        lista.performItemClick(null, 16, 16);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VersiculosActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = abrir(R.id.list_livros, 16);
         assertEquals(1, intent.getIntExtra("livro", -1));
         assertEquals(1, intent.getIntExtra("capitulo", -1));
     }
+    
+    @Test
+    public void gradeAbreLivroPelaPosicao()
+    {
+        // In the grid, position and file order coincide: cell 0 is Gênesis and cell 8 is 1 Samuel.
+        Intent genesis = abrir(R.id.grid_livros, 0);
+        assertEquals(0, genesis.getIntExtra("livro", -1));
+        assertEquals(1, genesis.getIntExtra("capitulo", -1));
+        Intent samuel = abrir(R.id.grid_livros, 8);
+        assertEquals(8, samuel.getIntExtra("livro", -1));
+        assertEquals(1, samuel.getIntExtra("capitulo", -1));
+    }
+    
+    @Test
+    public void listaEmOrdemAbreLivroPelaPosicao()
+    {
+        shadowOf(activity).clickMenuItem(R.id.menu_listview);
+        // The file-order list keeps position and index equal, unlike the alphabetical one.
+        assertEquals("1 Sm", texto(celula(R.id.list_livros, 8), R.id.livro_sigla));
+        Intent samuel = abrir(R.id.list_livros, 8);
+        assertEquals(8, samuel.getIntExtra("livro", -1));
+        assertEquals(1, samuel.getIntExtra("capitulo", -1));
+        Intent genesis = abrir(R.id.list_livros, 0);
+        assertEquals(0, genesis.getIntExtra("livro", -1));
+        assertEquals(1, genesis.getIntExtra("capitulo", -1));
+    }
 }
